While a pickup point selection is still in progress, the pressed card loses its progress spinner as soon as its view is rebound, for example after scrolling it away and back. It then shows the normal select button, yet pressing it does nothing, because selection stays blocked for all cards. The user sees a button that looks ready and ignores them. A card whose selection is in progress should keep showing the spinner however often it is rebound, and resetting the selection should return it to the normal button. This applies to both card layouts; other cards look as they do today.

The state of a running selection lives in two kinds of places today. The adapter holds selectable, one flag for all cards, which a select press sets to false. The spinner and the empty button text live only in the views of the holder that was pressed. Nothing in the adapter records which Pickup the press was for.

That split breaks as soon as RecyclerView rebinds. In both holder classes, setItem hides progressGetHere and puts pickup_select_point back on the button without any condition. The reason is sound: a recycled view may still carry the loading state of another card. However, the same lines also run when the bound item is the very one whose selection is in progress, and there they wipe a state that is still true.

Take a list of twenty cards and a press on the card at position 3. The listener calls selectClick, stores the holder, shows the spinner, empties the text and sets selectable to false. The user then scrolls far enough for that holder to be reused, and scrolls back. Under the present lines, position 3 is bound with the spinner hidden and the select text shown. The button looks ready, but the listener checks selectable, finds false and does nothing.

The missing fact is therefore the identity of the pressed item. I keep it in the adapter as pressedPickup, next to the two remembered holders, and set it in each click listener. The holder is the wrong thing to ask, because a holder is only a view that shows different items over time. The item is what the selection belongs to.

On bind, setItem then has to choose between two looks. If the flag is cleared and the item equals pressedPickup, the card shows its loading state; otherwise it gets the same two calls as today. I put the condition into isSelectionPending so that both holder classes ask the same question. For the example above, position 3 comes back with the spinner and an empty button text, while position 9, bound to the old holder, shows the normal select button.

Restoring the spinner alone would create a new fault. resetSelection works through pickupHolder and hoffShopHolder, which are assigned only on a press at present. Suppose the pressed card returns in a different holder and shows the spinner there. A reset would then restore the old holder, which may now display some other card, and the spinner in the new one would keep turning. The remembered holder has to follow the pending item.

For that reason each holder class gets a small showLoading function that does three things together: it stores this as the remembered holder, shows the spinner and empties the text. Both the press and the rebind go through it, so a spinner cannot appear in a holder that resetSelection does not know about. The call order in the listener stays the same: selectClick runs first and selectable is cleared last.

The case where the reset arrives while the pressed card is off screen also works. showSelectButton sets the flag back, as the comment at the top of the file says, and it runs on whichever holder was remembered. Once selectable is true, isSelectionPending returns false for every item, so the card is bound with the normal button when it returns. This is also why pressedPickup needs no clearing: it has a meaning only while the flag is false, and the next press overwrites it.

I consider dropping the flag and treating a non-null pressed item as the blocked state. It would leave one piece of state instead of two, but it would mean touching the code that re-enables selection in both holder classes. The flag already says correctly whether a selection is running, so I only add which item it concerns.

Another option is to call setIsRecyclable(false) on the pressed holder. That works against RecyclerView's own reuse, needs a matching call on every reset, and does not help when the whole list is refreshed and bound again. Remembering the adapter position is weaker too, since the position of a card can change when the list is replaced. Comparing the item avoids both problems.

I compare with == rather than ===. If Pickup is a data class, which is probable for a domain model, a refreshed list with equal copies still keeps the spinner on the right card. If it is not, == falls back to identity, and a refreshed copy is bound with the normal button, exactly as it is today. The price is that two fully equal entries in one list would both count as pending, and only the one bound last would be remembered for the reset. Two pickup points with every field equal would be a fault in the data, so I accept that.

Nothing changes for callers at compile time. PickupMapFragment creates the adapter through its constructor, and everything I add is private to the adapter or to its holders. What can be noticed is only the look of the pending card after a rebind, and the fact that resetSelection now reaches the holder that currently shows that card.

Some comments have to move with the code. The one on the two holder fields says they are set only when a select button is pressed, and the header says resetSelection restores the holders remembered at the last press. Both become false once a rebind can reassign the holder, so I reword them. The comment on the flag itself still holds, because presses on every card are still ignored until showSelectButton runs.

A test should press select on a card, bind the same item to a second holder of the same class, and check that the spinner is visible and the button text is empty. It should then bind a different item to the first holder and expect the select text. After resetSelection, the second holder should show the select text with the spinner gone, and a new press should reach selectClick again. The same steps belong to both layouts, since each has its own setItem. One more case resets before the pressed item is rebound and expects the normal button.

@@ -3,10 +3,10 @@
  * "select" state across all cards. getItemViewType picks the layout from whether the item has a
  * moreDetails description, and onCreateViewHolder maps that type to PickupViewHolder or
  * HoffShopViewHolder. Pressing a card's select button calls selectClick, shows a progress spinner
- * and clears the adapter-wide selectable flag, so no other card can be selected. The flag is set
- * back only by showSelectButton, usually through resetSelection, which restores the holders
- * remembered at the last press. Tapping a card or its detail button calls toShopDetail with the
- * item.
+ * and clears the adapter-wide selectable flag, so no other card can be selected. A card that is
+ * rebound while its selection is in progress shows the spinner again. The flag is set back only by
+ * showSelectButton, usually through resetSelection, which restores the holders that last showed
+ * the spinner. Tapping a card or its detail button calls toShopDetail with the item.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -47,11 +47,20 @@
     }
 
     /**
-     * Each of these is set only when that holder's select button is pressed, so resetSelection has
-     * a button to restore; each stays null until the first press on its kind of card.
+     * Each of these is the holder that last showed the spinner, so resetSelection has a button to
+     * restore. It is set when a select button is pressed, and again when the pressed item is bound
+     * to a holder while its selection is in progress; each stays null until the first press on its
+     * kind of card.
      */
     private var pickupHolder: PickupViewHolder? = null
     private var hoffShopHolder: HoffShopViewHolder? = null
+
+    /**
+     * The item of the last select press. Holders are recycled, so the item and not the holder tells
+     * which card the selection belongs to. It only has a meaning while selectable is false, so it
+     * is not cleared on reset.
+     */
+    private var pressedPickup: Pickup? = null
 
     /**
      * One flag for the whole adapter, not per card: after any card's select press, select presses
@@ -89,6 +98,14 @@
     fun resetSelection() {
         pickupHolder?.showSelectButton()
         hoffShopHolder?.showSelectButton()
+    }
+
+    /**
+     * True only for the pressed item, and only until the selection is reset. Items are compared by
+     * equality, so an equal copy from a refreshed list still counts as the pressed one.
+     */
+    private fun isSelectionPending(item: Pickup): Boolean {
+        return !selectable && item == pressedPickup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<*> {
@@ -124,12 +141,27 @@
 
         private var pickup: Pickup? = null
 
+        /**
+         * Remembers this holder together with showing the spinner, so resetSelection always
+         * restores the view that really shows it.
+         */
+        private fun showLoading() {
+            pickupHolder = this
+            binding.progressGetHere.show()
+            binding.pickupHere.text = ""
+        }
+
         override fun setItem(item: Pickup) {
             pickup = item
-            // Rebinding resets the spinner and button text, because a recycled view may still show
-            // the loading state from an earlier press.
-            binding.progressGetHere.hideGone()
-            binding.pickupHere.text = binding.root.context.getString(R.string.pickup_select_point)
+            // The button state is set on every bind, because a recycled view may still show the
+            // loading state of another item, and the pressed item may come back in a view that
+            // shows the normal button.
+            if (isSelectionPending(item)) {
+                showLoading()
+            } else {
+                binding.progressGetHere.hideGone()
+                binding.pickupHere.text = binding.root.context.getString(R.string.pickup_select_point)
+            }
 
             // Outer cards get a 16 dp outer margin and 4 dp inner, middle cards 4 dp on both
             // sides. For example, at density 2.0 the first card gets start 32 px and end 8 px.
@@ -164,9 +196,8 @@
             binding.pickupHere.setOnClickListener {
                 if (selectable) {
                     selectClick(item)
-                    pickupHolder = this
-                    binding.progressGetHere.show()
-                    binding.pickupHere.text = ""
+                    pressedPickup = item
+                    showLoading()
                     selectable = false
                 }
             }
@@ -217,10 +248,26 @@
         private var pickup: Pickup? = null
         private var moveTime: String? = null
 
+        /**
+         * Remembers this holder together with showing the spinner, so resetSelection always
+         * restores the view that really shows it.
+         */
+        private fun showLoading() {
+            hoffShopHolder = this
+            binding.progressGetHere.show()
+            binding.pickupHere.text = ""
+        }
+
         override fun setItem(item: Pickup) {
             pickup = item
-            binding.progressGetHere.hideGone()
-            binding.pickupHere.text = binding.root.context.getString(R.string.pickup_select_point)
+            // As in the plain layout, the pressed item keeps its spinner when it is rebound, and
+            // any other item gets the normal button.
+            if (isSelectionPending(item)) {
+                showLoading()
+            } else {
+                binding.progressGetHere.hideGone()
+                binding.pickupHere.text = binding.root.context.getString(R.string.pickup_select_point)
+            }
             when (absoluteAdapterPosition) {
                 0 -> {
                     binding.root.setMargins(
@@ -249,9 +296,8 @@
             binding.pickupHere.setOnClickListener {
                 if (selectable) {
                     selectClick(item)
-                    hoffShopHolder = this
-                    binding.progressGetHere.show()
-                    binding.pickupHere.text = ""
+                    pressedPickup = item
+                    showLoading()
                     selectable = false
                 }
             }
